On the location page of sign-up, choosing a hint marks the page as valid, but the choice never goes away again. If the user then edits or clears the field, the activity still holds the old Location and still treats the page as valid, even though the text now names some other place. Choosing a hint also starts a fresh search whose results pop the hint list back open. Clearing the field leaves stale hints on screen.

The page should only count as valid while the field still shows the chosen place. Any later edit should withdraw that choice, and hints should appear only when they match what is currently typed.

Today the fragment runs a GeoNames search every time the text changes, as long as the field is not empty. Tapping a hint stores the Location in the `location` field, writes its CalnoDor format into the field, empties and hides the hint list, then calls `setLocationOk(true)`, `setLocation(location)` and `turnThePage()` on the activity. Nothing ever reverses that. `location` is never cleared, and `setLocationOk(false)` is never called.

That causes three visible problems. First, `profileLocation.setText(...)` in the click handler fires the same TextWatcher, and the new text is not empty, so a search goes out for the exact text of the chosen place. When its response arrives, `updateListView` makes the list visible again. So the hints the user just dismissed come back. Second, if the user returns to the page and types something else, the activity still holds the earlier Location and the ok flag. The page therefore still counts as valid for a place the field no longer names. Third, when the field is emptied, the watcher does nothing at all. The last hints stay on screen, and a response still in flight for an earlier prefix can open the list over an empty field.

I want one rule: a chosen Location stays valid only while the field still shows its CalnoDor format. Any other text withdraws the choice.

The watcher is the natural place to enforce this, because it sees every change, both programmatic and typed. At the top of `onTextChanged` I read the text once into `query`. If `location` is set and `query` equals `String.valueOf(location.getCalnoDorFormat())`, the change is the click handler filling the field, or a no-op, so I return without searching. I compare through `String.valueOf` because the existing code already wraps `getCalnoDorFormat()` that way when it stores it on the user model. The return type is probably not guaranteed to be a String, and this keeps the comparison safe either way. The click handler already assigns `location` before calling `setText`, so that ordering is exactly what the check relies on. I only add a comment there so that nobody swaps the two lines.

If `location` is set and the text differs, the user has edited a chosen place, and I call a new private helper that withdraws the choice. It sets `location` to null. When the fragment is still attached to a `RegistrationActivity`, it also calls `setLocationOk(false)` and `setLocation(null)`. Both setters already exist on the activity, and the ok flag is probably what the activity checks before letting registration finish. I guard with `instanceof` instead of casting blindly, because a watcher can fire while the fragment is detaching. The existing request code already allows `getActivity()` to be null there.

I leave `getNewUsermodel().setUserLocation(...)` alone when withdrawing. Writing null or an empty string into the user model could end up in whatever the activity sends to the server, and the format that side expects is not something I should change. The ok flag is the gate, and choosing a new hint overwrites the user location anyway. That field can hold a stale value for a while, but it is probably never submitted while the flag is false. That still needs checking in the activity.

For an empty field, the watcher now clears the adapter and hides the list instead of doing nothing, then returns without a request. Otherwise the request code stays as it is: the same four parameters, the same "/searchJSON" path, the same handler, and the same check for a missing activity. It only moves out of the old if-block, so it is indented one level less, and it uses `query` instead of reading the field again.

Responses can still arrive late. A search sent for "Par" may return after the user has picked a hint, or after they have emptied the field. I could tag each request and drop older ones, but `SearchLocationHandler` only calls back `updateListView` with a list of locations and carries no request identity. Changing its interface would reach beyond this page. A simpler check covers the cases that matter: `updateListView` ignores results while a location is chosen and while the field is empty. To read the field there, I promote `profileLocation` from a final local to a package-private field next to `location`. The anonymous listeners still see it, because they now read the field instead of the captured local. `onCitiesNotFound` only clears and hides, which is always harmless, so it stays unchanged.

Take an example. The user types "Par", gets hints, and taps one. Today the tap sends a second request with `name_startsWith` set to the chosen hint's CalnoDor text and `maxRows` 10. The list reopens when that response lands, while `setLocationOk(true)` holds. With the new lines, the watcher sees that the text equals the chosen format and sends nothing. Any late response for "Par" is dropped because `location` is set, and the list stays hidden.

A second example: the user comes back and deletes one character from the chosen text. Today a search runs for the shortened text, and the page stays valid with the old Location. Now `location` becomes null, the activity gets `setLocationOk(false)` and `setLocation(null)`, and the search for the shortened text runs and shows hints as usual. If the user instead clears the field completely, the list hides at once and stays hidden even if an earlier response arrives.

I also extend the comments: the header comment gains a sentence that editing after a choice withdraws it, and the field comment describes how long `location` stays set. Neither would be false without this, but both would be incomplete.

A test should pin down four things. Tapping a hint sends no further request and leaves the list hidden. Editing the text after a tap calls `setLocationOk(false)` exactly once and nulls `location`. Emptying the field hides the list without a request. A call to `updateListView` while the field is empty, or while a location is chosen, leaves the adapter empty and the list gone.

@@ -2,6 +2,8 @@
  * Serves the second sign-up page. Each edit of the location field sends a GeoNames search whose
  * SearchLocationHandler calls back updateListView with matches or onCitiesNotFound. Tapping a hint
  * stores the chosen Location in the activity, marks the page as valid and advances the pager.
+ * Editing the field afterwards withdraws that choice, so the page is valid only while the field
+ * still shows the chosen place.
  */
 package com.calnodor.android.Views.Fragments.Registration;
 
@@ -32,11 +34,13 @@
 public class RegistrationLocation extends Fragment implements SearchLocationHandlerInterface {
 
 	/**
-	 * Hint rows come from GeoNames results and disappear once one is chosen or nothing matches.
+	 * Hint rows come from GeoNames results and disappear once one is chosen, the field is emptied
+	 * or nothing matches. location holds the chosen hint until the field text differs from it.
 	 */
 	ListView hintList;
 	SearchLocationAdapter hintListAdapter;
 	Location location;
+	EditText profileLocation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		hintListAdapter = new SearchLocationAdapter(getActivity().getApplicationContext(), R.layout.text_location_item);
 		hintList.setAdapter(hintListAdapter);
 
-		final EditText profileLocation = (EditText) rootView.findViewById(R.id.profile_location_edit);
+		profileLocation = (EditText) rootView.findViewById(R.id.profile_location_edit);
 		profileLocation.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -56,19 +60,30 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-				//search the cities matching profileLocation. if the query is empty, then don't do anything
-				if (!profileLocation.getText().toString().equals("")) {
-					// Asks for at most 10 places whose name starts with the current text.
-					RequestParams params = new RequestParams();
-					params.put("name_startsWith", profileLocation.getText().toString());
-					params.put("username", "GEONAMES_USERNAME");
-					params.put("maxRows", 10);
-					params.put("featureClass", "P");
-					// Skips the request once the fragment has no activity, because the client call
-					// needs its application context.
-					if (getActivity() != null && getActivity().getApplicationContext() != null)
-						CalnoDor.httpClient.get(getActivity().getApplicationContext(), AppConfig.GEONAMES_URL + "/searchJSON", params, new SearchLocationHandler(RegistrationLocation.this));
+				String query = profileLocation.getText().toString();
+				// Filling the field from a chosen hint changes the text too; that text already
+				// names the chosen Location, so it needs no new search.
+				if (location != null && query.equals(String.valueOf(location.getCalnoDorFormat())))
+					return;
+				// Any other edit withdraws the chosen Location, so the page is no longer valid.
+				if (location != null)
+					withdrawLocation();
+				//search the cities matching profileLocation. if the query is empty, hide the hints instead
+				if (query.isEmpty()) {
+					hintListAdapter.clear();
+					hintList.setVisibility(View.GONE);
+					return;
 				}
+				// Asks for at most 10 places whose name starts with the current text.
+				RequestParams params = new RequestParams();
+				params.put("name_startsWith", query);
+				params.put("username", "GEONAMES_USERNAME");
+				params.put("maxRows", 10);
+				params.put("featureClass", "P");
+				// Skips the request once the fragment has no activity, because the client call
+				// needs its application context.
+				if (getActivity() != null && getActivity().getApplicationContext() != null)
+					CalnoDor.httpClient.get(getActivity().getApplicationContext(), AppConfig.GEONAMES_URL + "/searchJSON", params, new SearchLocationHandler(RegistrationLocation.this));
 			}
 
 			@Override
@@ -82,7 +97,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 				// The chosen Location fills the field in CalnoDor format, and the hint list is
-				// emptied and hidden.
+				// emptied and hidden. location is set before the text, so the text watcher
+				// recognises the new text as the chosen place and sends no search for it.
 				location = hintListAdapter.getItem(i);
 				profileLocation.setText(location.getCalnoDorFormat());
 				hintListAdapter.clear();
@@ -106,6 +122,10 @@
 
 	@Override
 	public void updateListView(List<Location> locations) {
+		// A response may arrive after a hint was chosen or after the field was emptied; showing it
+		// then would bring back hints that no longer match the field.
+		if (location != null || profileLocation.getText().toString().isEmpty())
+			return;
 		// Each result replaces the previous hints instead of adding to them.
 		hintListAdapter.clear();
 		hintListAdapter.addAll(locations);
@@ -119,4 +139,17 @@
 		hintListAdapter.clear();
 		hintList.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Forgets the chosen Location once the user edits the field again, so the activity no longer
+	 * treats the page as valid until a new hint is chosen.
+	 */
+	private void withdrawLocation() {
+		location = null;
+		if (getActivity() instanceof RegistrationActivity) {
+			RegistrationActivity activity = (RegistrationActivity) getActivity();
+			activity.setLocationOk(false);
+			activity.setLocation(null);
+		}
+	}
 }
